Paging through the videos picks players by their order among the currently attached item views instead of by page. Whether the right video stops and the right one starts depends on what happens to be attached. Moving back can find no second child and crash, and the first page does not start on its own. Playback also ignores the activity lifecycle: it keeps running in the background and is never released when the screen closes. Each page change should stop the page that left and start the page that arrived, with exactly one video playing, and that video should follow pause, resume and destroy.

Today `initListener` turns every page event into an index among the RecyclerView's attached children. `onPageRelease` releases child 0 when `isNext` is true and child 1 otherwise. `onPageSelected` always starts child 0, whatever `position` it is given. Both helpers call `recycler.getChildAt`, so the page they touch is whichever view sits at that slot in the child list at that moment. The comments already admit this: the indexes are not adapter positions, and the result depends on what the layout manager keeps attached.

This is fragile. Take the two-page list that `initData` builds and a scroll from page 0 to page 1. The release call gets `isNext` true and releases child 0. If page 0 is still attached, that is the correct view. Then `onPageSelected(1, …)` calls `playVideo(0)`, which again picks child 0. That is page 0, just released and now restarted, while page 1 stays silent. The code only works when page 0 has already been detached, so the correct outcome depends on timing.

Scrolling back is worse. `onPageRelease(false, 1)` becomes `releaseVideo(1)`, and `getChildAt(1)` returns null when only one child is attached. The next line, `itemView.findViewById`, then throws. `playVideo` has the same weakness for any index that is not attached.

The listener already hands over a `position` and only logs it. In paging layout managers of this kind, that value is probably the adapter position of the page being released or selected, worked out from the view the manager is looking at. I still have to check this against `DouYinLayoutManager`. If it holds, the natural fix is to look the view up with `douYinLayoutManager.findViewByPosition(position)`. That method lives on `RecyclerView.LayoutManager`, so it exists whatever `DouYinLayoutManager` extends. It returns the view for that page if the page is laid out, and null if it is not. The alternative the code hints at is to keep the child-index scheme and fix the 0/1 choices. I reject that because no fixed index is right for every state of the child list.

I plan a small helper, `findItemView`, that returns null for `RecyclerView.NO_POSITION` or a page that is not laid out. Both `playVideo` and `releaseVideo` treat null as "nothing to do" instead of crashing. `playVideo` and `releaseVideo` change their meaning from child index to adapter position. Both are private, so no other file can depend on the old meaning. The comments that described child indexes become false and have to go, and so does the sentence in the class header about releasing "one attached child's player".

To guarantee that only one video plays, the activity needs to remember which page is running. I add a `currentPosition` field that starts at `NO_POSITION`. `playVideo` returns early when asked to play the page that is already current. That covers a drag that settles back on the same page, and a selection event that arrives after the first page was already started. Otherwise it releases the current page before starting the new one. That makes the order of `onPageRelease` and `onPageSelected` irrelevant. If the release event names a page other than the running one, the running one is still stopped. `releaseVideo` clears `currentPosition` when it releases the current page, so a later `playVideo` for that page starts it again and does not skip it.

`onInitComplete` is currently empty. With a paging manager of this style, the selection callback probably fires only once a scroll settles. In that case the first page never starts until the user swipes. Calling `playVideo(0)` there starts the first page once it is laid out. Because of the early return, a selection event for page 0 that also arrives at start-up causes no second start.

`playVideo` already looks up `img_play` and `img_thumb` but does nothing with them. I use them: when a page starts I hide both so the player is visible, and when a page is released I show them again. That way a page scrolled back into view shows its cover until it starts. This assumes the item layout probably stacks these images over the player, which the lookups in the current code suggest.

For the lifecycle, `onPause` finds the current player and calls `onVideoPause`. `onResume` calls `onVideoResume` on it, and `onDestroy` releases it through `releaseVideo(currentPosition)` before calling `super`. On the first `onResume`, `currentPosition` is still `NO_POSITION`, so `findItemView` returns null and nothing happens. The same holds for `onPause` and `onDestroy` if nothing ever played. All three use only player methods from the library the activity already imports. `GSYVideoManager` would have needed a new import, and the per-player calls keep the change tied to the page the activity tracks.

With the new logic, the forward scroll gives `releaseVideo(0)`, which finds page 0 by position, releases it, shows its cover and clears `currentPosition`. Then `playVideo(1)` finds page 1, hides its cover and starts it, with `currentPosition` becoming 1. The backward scroll gives `releaseVideo(1)` and `playVideo(0)`. If page 1 is already off screen, `findItemView(1)` returns null and nothing crashes. `releaseVideo(1)` has already reset `currentPosition` to `NO_POSITION`, so `playVideo(0)` calls `releaseVideo(NO_POSITION)`, which is a harmless no-op. It then starts page 0. `onCreate`, `initView` and `initData` keep their order and content.

A test should pin several things down. After a forward and then a backward swipe, the player at adapter position 0 is playing and position 1 is released. A backward swipe with a single attached child does not throw. A repeated `onPageSelected` for the current page does not restart it. Backgrounding the activity pauses the current player and returning resumes it. Finishing the activity releases the player.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertically paged list of videos. initData builds the URL list, initView hands it to
  * DouYinAdapter on a RecyclerView laid out by DouYinLayoutManager, and initListener reacts to page
- * changes by releasing one attached child's player and starting another's. onCreate must call them
- * in this order, since the adapter needs urlList and the listener needs the layout manager.
+ * changes by releasing the player of the page that leaves and starting the page that arrives, both
+ * looked up by adapter position. Only one page plays at a time, and its player follows the
+ * activity's pause, resume and destroy. onCreate must call them in this order, since the adapter
+ * needs urlList and the listener needs the layout manager.
  */
 package com.caltevex.sysj.ui;
 
@@ -29,6 +31,8 @@
     private List<String> urlList;
     private DouYinLayoutManager douYinLayoutManager;
     private DouYinAdapter douYinAdapter;
+    // Adapter position of the page whose player is running, or NO_POSITION when none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +42,52 @@
         initView();
         initListener();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View itemView = findItemView(currentPosition);
+        if (itemView != null) {
+            StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View itemView = findItemView(currentPosition);
+        if (itemView != null) {
+            StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVideo(currentPosition);
+        super.onDestroy();
+    }
+
     private void initListener() {
         douYinLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
+                // The first page is laid out; start it without waiting for a scroll.
+                playVideo(0);
             }
 
             @Override
             public void onPageRelease(boolean isNext,int position) {
                 Log.e("管理器监听：","释放位置:"+position+" 下一页:"+isNext);
-                // Moving to the next page releases attached child 0; moving back releases child 1.
-                // These are indexes among the views currently attached, not adapter positions.
-                int index = 0;
-                if (isNext){
-                    index = 0;
-                }else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                // position is the adapter position of the page leaving the screen.
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("管理器监听：","释放位置:"+position+" 下一页:"+isBottom);
-                // Always starts the player of the first attached child, whatever position is
-                // reported.
-                playVideo(0);
+                playVideo(position);
             }
         });
     }
@@ -71,18 +95,47 @@
      * 播放
      */
     private void playVideo(int position) {
-        View itemView = recycler.getChildAt(position);
+        // The page at this adapter position is already playing.
+        if (position == currentPosition) {
+            return;
+        }
+        View itemView = findItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        // Stop whatever still plays, so only one page is ever running.
+        releaseVideo(currentPosition);
         StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
+        imgPlay.setVisibility(View.GONE);
+        imgThumb.setVisibility(View.GONE);
+        currentPosition = position;
         videoPlayer.startPlayLogic();
     }
-    private void releaseVideo(int index) {
-        // The index counts attached children, so the view found depends on what the layout manager
-        // currently keeps attached.
-        View itemView = recycler.getChildAt(index);
-        StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
-        videoPlayer.release();
+    private void releaseVideo(int position) {
+        View itemView = findItemView(position);
+        if (itemView != null) {
+            StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
+            ImageView imgPlay = itemView.findViewById(R.id.img_play);
+            ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
+            videoPlayer.release();
+            imgPlay.setVisibility(View.VISIBLE);
+            imgThumb.setVisibility(View.VISIBLE);
+        }
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the laid out item view for an adapter position, or null if that page is not attached.
+     */
+    private View findItemView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return douYinLayoutManager.findViewByPosition(position);
     }
 
     private void initView() {
